The exported EMI spreadsheet lists every month's EMI, principal, interest and balance, but it never says what the loan costs in total. Anyone who opens or shares the file has to add up the columns themselves to learn the total interest paid or the total amount repaid. The sheet should end with a clearly marked totals line giving the sums of the EMI, principal and interest columns for the whole schedule. The sums should be exact rather than built from the rounded cell text. When the schedule is empty, no totals line should appear.

Today `calculation` walks months 1 to `mMonth`. For each month it works out interest as the running balance times `mR`, the principal part as `mAmount` minus that interest, and the new balance. It adds a `Model` of formatted strings to `dataList` and narrows the balance back into `mP`. `writeExcel` then writes a header row at 0 and one row per model from row 1 onward, and stops there. Nothing anywhere in the flow adds the columns up, so the file a user shares says nothing about the total cost of the loan.

The obvious place to get totals might seem to be `writeExcel` itself, by summing what it already has: the models. But a `Model` carries only text produced by `decimalFormat`, which keeps a single decimal with HALF_UP rounding. Summing those strings would mean parsing them back and adding up a rounding error of up to 0.05 per row per column. Over a long schedule the totals would drift from the true sums. The unrounded values exist only inside the loop in `calculation`, so that is where they should be summed.

I want three double fields next to `dataList`: `totalEmi`, `totalPrincipal` and `totalInterest`. `calculation` zeroes them before the loop. Inside the loop it adds `mAmount`, `principalPaid` and `interest` right after the row is added. They are doubles and are summed before any formatting, so the only narrowing left is the existing float cast on `mP`, which already shapes the per-row values the same way.

Why fields rather than locals passed into `writeExcel`? `onRequestPermissionsResult` rewrites the file later from the same `dataList` once storage permission arrives. That path has no access to the loop's locals. Keeping the sums on the instance beside `dataList` means both writers produce identical files. The public `writeExcel(List<Model>, String)` signature stays as it is, so the permission callback and anything else calling it keep compiling and behaving the same for the schedule rows.

The totals row is written in a small private method, `writeTotalRow`, mirroring `writeRow`. Column 0 holds "Total", columns 1 to 3 hold the formatted sums of EMI, principal and interest, and column 4, the balance, stays empty. A total of balances would be meaningless. The row gets its own cell style with a bold font, built from `row.getSheet().getWorkbook()` the same way `createHeaderRow` builds its style from the sheet's workbook. The header keeps its blue fill untouched. I use `Font.setBold`, which sits alongside the `FillPatternType` enum the header already relies on in the same POI line.

In `writeExcel`, after the model loop, the totals row goes at `++rowNum`. It directly follows the last month with no gap, so a reader sees it as the end of the table. It is written only when `models` is not empty. A missing or zero `month` extra gives an empty `dataList`, and a lone "Total" row of zeros under a bare header would be noise. With one or more months, the totals always appear.

There is a mismatch to keep in mind: `writeExcel` takes any list but reads the totals from the fields. Within this activity the only lists ever passed are `dataList`, which `calculation` fills in the same pass that sets the fields, so they agree. I say so in the method's doc comment so nobody later passes a different list and expects matching sums. Recomputing from the list is the rounding trap above, so I leave it at a documented coupling.

Take P 100000, r 0.01, EMI 8884.88 and 12 months. Month 1 still gives interest 1000, principal 7884.88 and balance 92115.12, shown as 1000, 7884.9 and 92115.1 exactly as before. The sheet today has 13 rows, header plus 12 months, and ends there. With the change it has 14. Row 13 reads "Total", then 12 × 8884.88 = 106618.56, formatted as 106618.6. Next is the principal sum, which equals 100000 minus the final balance and so lands very close to 100000 because this EMI nearly clears the loan. Then the interest sum, which is the total EMI minus that principal sum, about 6618.6.

Take a zero-month intent instead. The loop does not run, the three fields stay at 0, `dataList` is empty, and the file holds only the header row, exactly as today.

The ListView is left alone. `AmortizationListAdapter` lives elsewhere and probably assumes every entry is a numbered month. Slipping a "Total" `Model` into `dataList` would change what the list shows and what the adapter receives. It would also make the sheet's row count disagree with `mMonth`. Keeping the totals out of `dataList` and only in the workbook avoids all of that. The share button needs nothing new either, since it sends whatever file is on disk.

Several comments need adjusting so they stay true. The calculation comment should say it also accumulates the totals. The `writeExcel` doc should say a totals row follows the models when there are any. The permission callback's comment should say it rewrites from `dataList` and the totals `calculation` built. The `writeRow` comment about cells 0 to 4 remains correct as it stands.

A test should build the activity with the 100000 / 0.01 / 8884.88 / 12 extras. After `onRequestPermissionsResult` with a granted result, it should check:
- the fields hold 12 × 8884.88 and sums whose total is that figure;
- a workbook written through `writeExcel` has its last row at index 13 with "Total" in cell 0 and "106618.6" in cell 1;
- a zero-month intent produces a sheet whose last row is the header.

@@ -66,6 +66,11 @@
      * permission is granted.
      */
     ArrayList<Model> dataList=new ArrayList<>();
+    /**
+     * Sums over the whole schedule, kept unrounded so the totals row in the sheet is not built from
+     * already formatted cells. Filled by calculation in the same pass as dataList.
+     */
+    double totalEmi, totalPrincipal, totalInterest;
     FbAdsManager adsManager;
 
     /**
@@ -175,13 +180,20 @@
         // Builds one row per month from 1 to mMonth. Interest is the balance times the monthly
         // rate, the principal part is the EMI minus that interest, and the new balance replaces
         // mP. With P 100000, r 0.01 and EMI 8884.88, month 1 has interest 1000, principal 7884.88
-        // and balance 92115.12.
+        // and balance 92115.12. The unrounded EMI, principal and interest of every month are also
+        // summed into the totals used for the last row of the sheet.
         int i = 1;
+        totalEmi = 0;
+        totalPrincipal = 0;
+        totalInterest = 0;
         while (i <= mMonth) {
             double interest = mP * mR;
             double principalPaid = mAmount - interest;
             double balance = mP - principalPaid;
             dataList.add(new Model(""+i, decimalFormat.format(mAmount), decimalFormat.format(principalPaid), decimalFormat.format(interest), decimalFormat.format(balance)));
+            totalEmi += mAmount;
+            totalPrincipal += principalPaid;
+            totalInterest += interest;
             // The balance is narrowed to float because mP is a float; from this point mP is no
             // longer the original principal.
             mP = (float) balance;
@@ -204,8 +216,10 @@
     }
     /**
      * Writes an .xls workbook with one sheet: the header goes in row 0, and each Model gets its
-     * own row from row 1, since rowNum is pre-incremented. Each call replaces the file, and an
-     * IOException from opening or writing it propagates to the caller.
+     * own row from row 1, since rowNum is pre-incremented. When there is at least one Model, a
+     * totals row follows the last one; its sums come from the totals calculation built, so the
+     * list passed should be dataList. Each call replaces the file, and an IOException from
+     * opening or writing it propagates to the caller.
      */
     public void writeExcel(List<Model> models, String excelfilename) throws IOException {
 
@@ -218,6 +232,11 @@
         for (Model model : models) {
             Row row = sheet.createRow(++rowNum);
             writeRow(model, row);
+        }
+
+        if (!models.isEmpty()) {
+            Row totalRow = sheet.createRow(++rowNum);
+            writeTotalRow(totalRow);
         }
 
         FileOutputStream outputStream = new FileOutputStream(excelfilename);
@@ -244,6 +263,36 @@
 
         cell = row.createCell(4);
         cell.setCellValue(model.getBalance());
+
+    }
+
+    /**
+     * Fills the row after the last month with "Total" and the schedule sums in the EMI, principal
+     * and interest columns, formatted like the other cells. The balance column stays empty, and a
+     * bold font sets the row apart from the months above it.
+     */
+    private void writeTotalRow(Row row) {
+
+        CellStyle cellStyle = row.getSheet().getWorkbook().createCellStyle();
+        Font font = row.getSheet().getWorkbook().createFont();
+        font.setBold(true);
+        cellStyle.setFont(font);
+
+        Cell cell = row.createCell(0);
+        cell.setCellStyle(cellStyle);
+        cell.setCellValue("Total");
+
+        cell = row.createCell(1);
+        cell.setCellStyle(cellStyle);
+        cell.setCellValue(decimalFormat.format(totalEmi));
+
+        cell = row.createCell(2);
+        cell.setCellStyle(cellStyle);
+        cell.setCellValue(decimalFormat.format(totalPrincipal));
+
+        cell = row.createCell(3);
+        cell.setCellStyle(cellStyle);
+        cell.setCellValue(decimalFormat.format(totalInterest));
 
     }
 
@@ -301,7 +350,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Ignores the request code and results and checks write permission directly. When it is
-        // granted, rewrites the file from the dataList that calculation built in onCreate.
+        // granted, rewrites the file from the dataList and totals that calculation built in
+        // onCreate.
         if (hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             try {
                 writeExcel(dataList, Environment.getExternalStorageDirectory() + File.separator + "emi_table.xls");
